The session manager sweeps expired sessions from memory at most once per minute, and that minute is hard-wired. A deployment with a short session timeout, or a test that wants sweeps to happen at once, cannot change it. A busy server that would rather sweep less often cannot change it either. Callers can already choose the session timeout when they build the manager, and they should be able to choose the sweep interval the same way. The existing constructors must keep today's behaviour, and the chosen interval should be readable back the way the timeout is.

Today the manager drops expired sessions in two ways. getSession checks the one session it looks up and removes it if it is stale. getNewSession and saveSession first call the private cleanSession, which walks the whole map. That walk is throttled by the condition `cleanTime + 60000L > now`, so the sweep runs at most once every sixty seconds. cleanTime starts at construction time, so the first sweep also cannot happen until a minute has passed. The method comment and the file's header comment both describe this one-minute limit as fixed.

The weakness is that the interval is a literal inside a private method, while the other time setting, the timeout, is a constructor argument. The one-argument constructor already lets a caller pick any positive timeout, and the startup code passes a configured value to it. With a timeout of one second, expired sessions still sit in the map for up to a minute unless someone happens to look them up by ID. With a very long timeout on a busy server, a full map walk every minute may be more work than anyone wants. A test that wants to see a sweep take effect would have to wait a real minute. Nothing outside the class can reach that 60000.

What I want is a second setting alongside the timeout: the minimum time between sweeps, in milliseconds. I will pull the minute out into a constant, `DEF_CLEAN_INTERVAL = 60L * 1000L`, placed next to `DEF_TIMEOUT`. I will add a `final` field `cleanInterval` next to `timeout`. A new constructor `HttpdSessionManager(long timeout, long cleanInterval)` sets both. The existing one-argument constructor then delegates to it with the default interval. The no-argument constructor still delegates with `DEF_TIMEOUT`, so both existing entry points give exactly what they give today: the same timeout normalisation and a sixty-second sweep interval.

I considered a setter instead of a constructor argument, but the manager's settings are all `final` and fixed at construction, and `getDeleteTime` only reads. A mutable interval would also raise the question of what a change does to a cleanTime already set. Keeping it final and constructor-only matches the file's style and avoids that question. For symmetry with `getDeleteTime` I will add a plain getter, `getCleanInterval`, so callers and tests can see the value that is actually in effect after normalisation.

Normalisation needs a decision. The timeout treats zero and negative values as "use the default", because a zero timeout would make every session expire at once. A zero sweep interval is meaningful, though: it means sweep on every call to getNewSession or saveSession. That is exactly what a test or a low-traffic deployment with a short timeout might want. So I will map only negative values to the default and keep zero as "every time". The Japanese javadoc on the new constructor will state both rules.

The throttle condition also needs rewriting. Simply swapping the literal for the field, `cleanTime + cleanInterval > now`, would overflow if someone passed a huge interval such as Long.MAX_VALUE. The sum would wrap negative, the condition would be false, and the manager would sweep on every call, the opposite of what was asked. I will write it as `now - cleanTime < cleanInterval`. For the values used today this is the same test: `cleanTime + 60000 > now` holds exactly when `now - cleanTime < 60000`. The difference between two wall-clock readings stays small, so the subtraction does not overflow. A huge interval then means "effectively never sweep", which is what such a value should mean.

To check the boundaries with the default, take cleanTime 0. At now 59,999, `59,999 < 60,000` is true and the method returns early. At now 60,000, `60,000 < 60,000` is false and the sweep runs. That matches what the old condition gives and what its comment promises. With an interval of 0 and the same cleanTime, a call at now 0 gives `0 < 0`, which is false, so the sweep runs right away. Every later call sweeps again, since the difference can never be below zero while the clock moves forward. With an interval of 5,000, now 4,999 returns early and now 5,000 sweeps.

One oddity carries over unchanged. If the system clock steps backwards, `now - cleanTime` goes negative and is below any non-negative interval, so the method returns early. The old condition did the same, because `cleanTime + 60000 > now` is also true then. I am not changing how clock jumps behave, only where the number comes from.

The interval-0 case makes concurrent sweeps more likely, since two threads calling getNewSession together will both pass the check and both walk the map. That is harmless. The map is a ConcurrentHashMap, removal through its values iterator is safe while other threads change it, and removing an entry twice just finds nothing the second time. cleanTime is volatile and is still written before the scan, so with a non-zero interval the existing effect holds: other callers in the same window return early while one thread scans.

Several comments describe the minute as fixed and need mending. The header comment says the sweep is "limited to once per minute". The Japanese comment above cleanSession says 「1分に1回まで」. The comment inside cleanSession explains the boundary with 59,999 and 60,000 and says the first sweep is "at least a minute later". I will rewrite each to speak of the sweep interval, keep the concrete numbers as an example of the default, and add a note on the zero case. I will also add a short paragraph to the class javadoc saying that bulk removal runs at most once per sweep interval, one minute by default, because that javadoc is where the timeout rule is already documented.

Nothing else changes. getSession keeps its lazy per-lookup expiry and its strict comparison. saveSession still sweeps first and writes the same layout of count, then ID, time and map for each session. loadSession still reads that layout and skips expired records using the timeout alone. The saved file format is untouched, so existing session files keep loading. getDeleteTime still returns the timeout, which response code probably uses for cookie lifetimes.

Existing call sites keep compiling and behaving the same. The startup code builds the manager with `new HttpdSessionManager()` or `new HttpdSessionManager(time)`, then loads, saves and destroys it. The request code calls getSession and getNewSession, and the script manager test builds a default instance. None of these paths sees a different interval. If the startup code should offer the interval as a setting, that belongs in a separate change there.

For tests, the clearest things to pin down are the constructor rules. A default instance and a one-argument instance should both report 60,000 from getCleanInterval. An explicit 0 should stay 0. A negative value such as -1 should become 60,000. getDeleteTime should be unaffected by the second argument, so `new HttpdSessionManager(0L, 5L)` still reports 1,800,000 for the timeout and 5 for the interval. The sweep itself is harder to observe from outside, because getSession already removes stale entries lazily and there is no count accessor. The best behavioural check is probably an instance built with timeout 1 and interval 0. A test can create a session, wait a few milliseconds, call getNewSession, then save and load. That shows the round trip still works with the new setting, even though it cannot prove by itself that the old entry left the map.

@@ -2,7 +2,8 @@
  * Keeps sessions in a concurrent map keyed by a random hex ID, and treats a session as expired
  * once its last access time plus the timeout is earlier than now. getSession checks expiry lazily
  * on each lookup, while getNewSession and saveSession first run a sweep limited to once per
- * minute. saveSession writes a session count and then the ID, last time and value map of each
+ * sweep interval, which is one minute unless a constructor is given another value (zero sweeps on
+ * every call). saveSession writes a session count and then the ID, last time and value map of each
  * session, and loadSession reads that same layout back, dropping entries that have already
  * expired.
  */
@@ -31,6 +32,9 @@
  * <p>
  * 最終アクセスからタイムアウト時間(ミリ秒)を過ぎたセッションは破棄されます.
  * </p>
+ * <p>
+ * 期限切れセッションの一括削除は、削除間隔(ミリ秒、デフォルト1分)に1回までです.
+ * </p>
  */
 public class HttpdSessionManager {
 	/**
@@ -41,11 +45,17 @@
 	// デフォルトタイムアウト(30分).
 	private static final long DEF_TIMEOUT = 30L * 60L * 1000L;
 
+	// デフォルト削除間隔(1分).
+	private static final long DEF_CLEAN_INTERVAL = 60L * 1000L;
+
 	// セッションIDのバイト長(16進数で48文字).
 	private static final int ID_LENGTH = 24;
 
 	// タイムアウト(ミリ秒).
 	private final long timeout;
+
+	// 期限切れセッションを削除する最小間隔(ミリ秒).
+	private final long cleanInterval;
 
 	// セッション一覧.
 	private final ConcurrentHashMap<String, HttpdSession> sessions = new ConcurrentHashMap<String, HttpdSession>();
@@ -71,8 +81,25 @@
 	 *            セッションタイムアウト(ミリ秒)を設定します.
 	 */
 	public HttpdSessionManager(long timeout) {
+		// The sweep interval stays at the default of 60,000 ms.
+		this(timeout, DEF_CLEAN_INTERVAL);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param timeout
+	 *            セッションタイムアウト(ミリ秒)を設定します.
+	 * @param cleanInterval
+	 *            期限切れセッションを削除する最小間隔(ミリ秒)を設定します.
+	 *            0の場合は毎回削除し、負の値の場合はデフォルト(1分)になります.
+	 */
+	public HttpdSessionManager(long timeout, long cleanInterval) {
 		// A zero or negative timeout falls back to the default, so 0 becomes 1,800,000 ms.
 		this.timeout = timeout <= 0L ? DEF_TIMEOUT : timeout;
+		// Only a negative interval falls back to the default; 0 is kept and means a sweep on every
+		// call to getNewSession or saveSession.
+		this.cleanInterval = cleanInterval < 0L ? DEF_CLEAN_INTERVAL : cleanInterval;
 	}
 
 	/**
@@ -138,6 +165,15 @@
 	 */
 	public long getDeleteTime() {
 		return timeout;
+	}
+
+	/**
+	 * 期限切れセッションを削除する最小間隔を取得.
+	 *
+	 * @return long 削除間隔(ミリ秒)が返されます.
+	 */
+	public long getCleanInterval() {
+		return cleanInterval;
 	}
 
 	/**
@@ -217,13 +253,14 @@
 		}
 	}
 
-	// 期限切れセッションを削除(1分に1回まで).
+	// 期限切れセッションを削除(削除間隔に1回まで).
 	private void cleanSession() {
 		long now = System.currentTimeMillis();
-		// The sweep runs at most once per minute: with cleanTime 0, now 59,999 returns early and
-		// 60,000 runs it. cleanTime starts at construction, so the first sweep happens at least a
-		// minute later.
-		if (cleanTime + 60000L > now) {
+		// The sweep runs at most once per cleanInterval: with the default of 60,000 and cleanTime
+		// 0, now 59,999 returns early and 60,000 runs it. cleanTime starts at construction, so the
+		// first sweep happens at least one interval later; with an interval of 0 every call sweeps.
+		// The difference is compared rather than a sum, so a very large interval cannot overflow.
+		if (now - cleanTime < cleanInterval) {
 			return;
 		}
 		// cleanTime is set before the scan, so other callers in the same minute return early while
